The splash screen always hands over to the menu exactly three seconds after it starts, whether or not the drum samples are ready. The SoundPool decodes about a hundred samples in the background, so on a slow device the menu can open while many pads are still silent, and the first taps produce nothing. The splash should stay up until every queued sample has reported that it finished loading. It should still show for at least three seconds, give up after a bounded wait so a stuck decoder cannot trap the user, and Back should still cancel the hand-over.

Today onCreate queues every sample through loadSound and then schedules a single TimerTask with timer.schedule(task, 3000). That task cancels the timer, posts the interstitial check to the UI thread, starts MenuActivity and finishes. Nothing between those two steps looks at the SoundPool again. The comment above the loadSound call admits the gap: "some sounds may still be loading when the menu opens". For a drum kit that matters, because a pad whose sample has not finished decoding plays nothing.

The cause is simply that the delay is a fixed constant with no link to the work it is meant to cover. SoundPool.load returns an ID at once and decodes later. The only way to learn that a sample is ready is an OnLoadCompleteListener, and none is registered anywhere in these lines. So the fix is to count completions and let the timer wait for them.

I am keeping the Timer rather than reworking the flow around a Handler. The Back handling already rests on the shared timer field: onBackPressed cancels it and nulls it, and the task reads it once and tolerates null. Switching to a Handler would mean rewriting that contract as well. The smallest faithful change is a fixed-delay repeating schedule, timer.schedule(task, SPLASH_MIN_DELAY_MS, SPLASH_POLL_MS). The first run still comes after 3000 ms, and each later run comes 100 ms after the previous one. The task returns early while samples are pending. A cancelled Timer cannot be rescheduled, so rescheduling from inside the task would not work. The repeating form avoids that.

Inside the task I compare completedSoundLoads against expectedSoundLoads. I also compare the time elapsed since splashStartTime against SPLASH_MAX_WAIT_MS, which is 10000 ms. If samples are still pending and the cap has not passed, run returns before touching the timer. Otherwise it falls through to the existing code, which cancels the timer first. Cancelling from inside a running repeating task discards all later runs, so the menu can only be started once. I am updating the comment there, which so far says only that cancel ends the timer thread, so that it states this.

The counts cross threads. The listener is called on the looper of the thread that created the pool, probably the main thread here, and the check runs on the Timer thread. I use an AtomicInteger for the completion count. expectedSoundLoads and splashStartTime are written on the UI thread before scheduling, so volatile is enough for them. Time is measured with SystemClock.elapsedRealtime, which wall-clock changes do not move.

For the expected count I do not hard-code the number of loads. loadSound lists them one by one, and a literal would silently drift the next time a sample is added. Instead, the end of loadSound counts the non-zero entries of getSoundIds(). Entries the method never writes stay zero. A load that fails outright probably also returns 0 and then never reports completion, so leaving zeros out keeps the target reachable. A sample that fails while decoding probably still reports, with a non-zero status. The listener counts every report regardless of status, so a bad file does not hold the splash for the full ten seconds.

The listener is registered immediately after setSoundPool and before the first load. Reports are delivered through the looper, so none could arrive during onCreate anyway, but registering first removes the question. It is an anonymous inner class, so it holds the activity. The SoundPool lives in AppGlobal and outlives the splash, which would leak the activity for the whole process. I clear the listener with setOnLoadCompleteListener(null) in the UI-thread runnable the task already posts, and again in onBackPressed. The runnable is posted before startActivity, so it runs on the main thread before the menu's onCreate. If the menu probably never installs its own listener, clearing is harmless either way, but that ordering is worth keeping in mind.

onBackPressed needs its comment corrected, not its cancel logic. Today it says that if the task "already ran, cancel has no effect". With a repeating task, the task may already have run several times, returning early while waiting. Cancelling then still stops the menu from opening, and only a run that has moved on to the menu is beyond reach. The cancel-then-null sequence and super.onBackPressed stay as they are.

Take a device where, at the 3000 ms mark, 62 of 100 issued loads have reported. Today the task fires once at 3000 ms and opens the menu with 38 samples still decoding. Under the new lines, the run at 3000 ms sees 62 < 100 with elapsed about 3000 < 10000 and returns. Suppose the last report arrives at 4150 ms. The run at roughly 4200 ms then sees 100 >= 100, cancels the timer and opens the menu, with every pad playable.

A fast device where all 100 samples finish by 1500 ms behaves exactly as now. The first run at 3000 ms finds 100 >= 100 and proceeds, so the minimum splash time is unchanged. A device whose decoder stalls at 90 of 100 reaches elapsed >= 10000 on the run near ten seconds and proceeds anyway. In that one case the sentence about sounds still loading stays true, and I am rewording the comment at the loadSound call to say exactly that.

Other edge cases are covered as well. If every load returned 0, expectedSoundLoads is 0 and the first run proceeds at 3000 ms. splashStartTime is set just before schedule, after the loads are queued, so both the minimum and the maximum count from the same point. If creating or scheduling the timer throws, the existing catch still prints the trace and nothing starts the menu; that comment stays accurate. The interstitial also gets the extra waiting time to finish loading. Its field comment currently promises a three-second window, and I am correcting it to say the ad is shown if it loaded before the splash moves on.

Besides the code, the header comment needs updating. It currently says the activity moves on after three seconds and describes a one-shot task. It should describe the minimum, the bounded wait, and the load counting. New imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger. The three durations become private constants in this class, because they only describe this screen's timing. Anything in the Constants class may be shared with saved settings, which I do not want to touch.

For tests, the existing check only asserts that the started activity is a SplashScreenActivity, and that keeps working. A Robolectric-style test should pin down four things. The menu is not started before the minimum delay even when all loads are done. It is started on the first poll after the completion count reaches the expected count. It is started once the maximum wait passes with loads still pending. Back pressed during the polling phase prevents the menu from starting at all. A further test could assert that the load-complete listener is cleared once the splash moves on.

@@ -1,9 +1,11 @@
 /*
- * Prepares shared app state behind a splash image, then moves on to MenuActivity after three
- * seconds. onCreate does the work in order: it sizes the per-sound volume arrays and fits a 5:3
- * drawing area inside the display. It then restores saved settings into the AppGlobal application
- * object and queues every drum sample into a new SoundPool. A one-shot Timer task later shows a
- * preloaded interstitial ad if it is ready, starts the menu and finishes this activity.
+ * Prepares shared app state behind a splash image, then moves on to MenuActivity once the drum
+ * samples have finished loading, showing for at least three seconds and waiting at most ten.
+ * onCreate does the work in order: it sizes the per-sound volume arrays and fits a 5:3 drawing
+ * area inside the display. It then restores saved settings into the AppGlobal application object
+ * and queues every drum sample into a new SoundPool, counting each load as it completes. A
+ * repeating Timer task waits for those loads (or the maximum wait), then shows a preloaded
+ * interstitial ad if it is ready, starts the menu and finishes this activity.
  * onBackPressed shares the timer field with that task and cancels it, so leaving early stops the
  * menu from opening.
  */
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashScreenActivity extends Activity {
     /**
@@ -40,10 +44,27 @@
     AppGlobal appGlobal;
     ImageView imgSplashScreen;
     /**
-     * Starts loading in onCreate and is shown from the timer task only if loading finished within
-     * the three-second delay.
+     * Starts loading in onCreate and is shown from the timer task only if loading finished before
+     * the splash moves on to the menu.
      */
     private InterstitialAd interstitialAd;
+
+    /** Shortest time the splash stays up, in milliseconds, even when every sample is ready. */
+    private static final long SPLASH_MIN_DELAY_MS = 3000;
+    /** Longest time the splash waits for the samples before opening the menu anyway. */
+    private static final long SPLASH_MAX_WAIT_MS = 10000;
+    /** How often the timer task checks the load progress once the minimum delay has passed. */
+    private static final long SPLASH_POLL_MS = 100;
+
+    /**
+     * Number of sample loads the SoundPool has reported complete, successful or not. Written by
+     * the load listener and read by the timer thread.
+     */
+    private final AtomicInteger completedSoundLoads = new AtomicInteger(0);
+    /** Number of loads that handed back a sound ID; set at the end of loadSound. */
+    private volatile int expectedSoundLoads;
+    /** When the timer was scheduled, on the SystemClock.elapsedRealtime clock. */
+    private volatile long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +166,8 @@
         appGlobal.initArrayVolume();
 
         // Queues every sample before the timer is scheduled; SoundPool decodes in the background,
-        // so some sounds may still be loading when the menu opens.
+        // and the timer task holds the menu back until every load has reported completion, so
+        // sounds can only still be loading when the menu opens if the maximum wait ran out.
         loadSound();
 
         // If creating or scheduling the timer throws, the trace is printed and nothing starts the
@@ -159,10 +181,19 @@
                     // From here on, the code runs on the Timer's own background thread, not the UI
                     // thread. Only the ad display is posted to the UI thread. The menu is then
                     // started and this activity finished without waiting for the ad.
+                    // Until every issued sample load has completed, return and let the timer run
+                    // this task again after SPLASH_POLL_MS, unless the maximum wait has passed.
+                    long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+                    if (completedSoundLoads.get() < expectedSoundLoads
+                            && elapsed < SPLASH_MAX_WAIT_MS) {
+                        return;
+                    }
+
                     // Back may null the field on the UI thread meanwhile, so it is read once.
                     Timer splashTimer = timer;
-                    // Cancelling from inside the running task does not stop this run; it only ends
-                    // the timer thread once the task returns, so the Timer is not left idle.
+                    // Cancelling from inside the running task does not stop this run; it discards
+                    // the later repetitions and ends the timer thread once the task returns, so
+                    // the menu is started only once.
                     if (splashTimer != null)
                         splashTimer.cancel(); //종료
 
@@ -171,6 +202,9 @@
                             @Override
                             public void run() {
                                 // Code here will run in UI thread
+                                // The splash no longer needs load reports; dropping the listener
+                                // keeps the shared SoundPool from holding on to this activity.
+                                appGlobal.getSoundPool().setOnLoadCompleteListener(null);
                                 if (interstitialAd.isLoaded()) {
                                     interstitialAd.show();
                                 }
@@ -190,8 +224,10 @@
                     finish();
                 }
             };
-            // Runs the task once, 3000 ms after onCreate; nothing repeats it.
-            timer.schedule(task, 3000);
+            // First runs the task SPLASH_MIN_DELAY_MS after onCreate, then every SPLASH_POLL_MS
+            // until it finds the samples ready or SPLASH_MAX_WAIT_MS passed, and cancels the timer.
+            splashStartTime = SystemClock.elapsedRealtime();
+            timer.schedule(task, SPLASH_MIN_DELAY_MS, SPLASH_POLL_MS);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -200,12 +236,18 @@
 
     @Override
     public void onBackPressed() {
-        // If the task has not run yet, cancelling discards it, so the menu is never started and
-        // super.onBackPressed closes the splash. If it already ran, cancel has no effect.
+        // If the task has not yet moved on to the menu, whether it has not run at all or has only
+        // returned early while samples were still loading, cancelling discards its remaining runs,
+        // so the menu is never started and super.onBackPressed closes the splash. If it already
+        // started the menu, cancel has no effect.
         timer.cancel(); //종료
         // The task reads this field when it runs, and a null read makes it skip its own cancel
         // call.
         timer = null;
+
+        // Nothing waits for load reports any more, so the shared SoundPool drops the listener
+        // that refers to this activity.
+        appGlobal.getSoundPool().setOnLoadCompleteListener(null);
 
         super.onBackPressed();
     }//End onBackPressed
@@ -220,6 +262,14 @@
         // Allows at most 10 sounds to play at once on the music stream; sample-rate quality 0 is
         // the default.
         appGlobal.setSoundPool(new SoundPool(10, AudioManager.STREAM_MUSIC, 0));
+        // Registered before the first load so no completion is missed. Every report is counted
+        // whatever its status, so a sample that fails to decode does not hold the splash up.
+        appGlobal.getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                completedSoundLoads.incrementAndGet();
+            }
+        });
         // The ordinal is used directly as the array index, so every SoundId used here must have an
         // ordinal below TOTAL_SOUNDS or an ArrayIndexOutOfBoundsException is thrown. Each load is
         // given priority 1.
@@ -340,6 +390,16 @@
         // Last load; the method returns while decoding may still be going on, and the IDs are
         // already usable for lookup.
         appGlobal.getSoundIds()[AppGlobal.SoundId.R_R.ordinal()] = appGlobal.getSoundPool().load(this, R.raw.r_r, 1);
+
+        // Every load that handed back a non-zero ID will report completion; the timer task waits
+        // for that many reports.
+        int issuedLoads = 0;
+        for (int soundId : appGlobal.getSoundIds()) {
+            if (soundId != 0) {
+                issuedLoads++;
+            }
+        }
+        expectedSoundLoads = issuedLoads;
     }//End loadSound
 
 }
